Rows in our lists are identified only by their position. When fresh data arrives with an item inserted or removed above others, every row below it gets a different id, so the Android list cannot tell that a checked or scrolled-to row is still the same item. An adapter should be able to say what identifies its items, and each item should then keep its id across data updates for as long as it stays in the list, with the list told that ids are stable. Adapters that do not opt in must behave exactly as now.

The id that getItemId hands out today is the position itself, and the comment beside it admits that ids shift when items are inserted or removed. setListDataContainer replaces the whole container and then calls notifyDataSetChanged, so after every update the list is left with positions alone to connect the old rows to the new ones. That is fine for data that never moves, but weak for data that changes while the user is looking at it, and LiveGenericListAdapter feeds new containers into setListDataContainer from a live object.

Android's list widgets can do better if the adapter lets them. When hasStableIds returns true, a list in a choice mode remembers checked rows by id and looks for that id near the old position after a data change, and it uses the row id when restoring its scroll position. The BaseAdapter default is false, which is the honest answer while ids are positions. So two things have to change together: the ids must follow the items, and the adapter must say so. Returning true over positional ids would be worse than what we have, because it would promise something untrue.

The adapter cannot work out identity by itself, since T is unconstrained. Using the items' own equals is tempting, but a refreshed quote or position is probably a new object with different figures, and whether it equals its predecessor depends on the transfer class. Only whoever builds the adapter knows which part of the item names it. I therefore want a small ItemKeySource interface that takes an item and returns a key, passed in at construction.

I considered having that interface return a long directly, which would need no bookkeeping here. It suits items with a numeric id, but anything named by a string would push callers towards hashCode, and two different strings can share a hash. The list would then treat two rows as one. Accepting any object as the key and assigning the numbers inside the adapter avoids that trap: a HashMap from key to Long, and a counter that only goes up. The key needs equals and hashCode that hold across updates, which strings and boxed numbers already have.

The key source goes into a second constructor instead of a setter because the list widget reads hasStableIds when the adapter is attached. A setter called after that would change the answer too late. The existing three-argument constructor stays and passes null, so current subclasses compile as they are. With a null key source, hasStableIds returns false and getItemId returns the position, which is what they get now. That matters for NavigationAdapter too, which tests whether its items really are NavigationItem instances: without a key source no item is fetched or cast just to compute an id.

Take a list keyed by symbol holding EURUSD, GBPUSD and USDJPY, with ids requested in order. The present code gives 0, 1 and 2, and the new code gives the same numbers because the counter starts at zero. Now a container arrives with AUDUSD in front. Under the present lines AUDUSD takes id 0 and EURUSD moves to 1, so an id of 0 remembered for EURUSD now means AUDUSD. Under the new lines EURUSD, GBPUSD and USDJPY still answer 0, 1 and 2 at their new positions, and AUDUSD gets 3.

Ids are assigned when first asked for, so the map holds only keys that have been requested. It could still grow without limit on a screen where items come and go, so setListDataContainer drops the keys absent from the new data before it notifies. That costs one pass over the items per update, and only for adapters with a key source. Because the counter never goes back, a dropped id is not given to a different item. If GBPUSD leaves and returns in a later container, it gets a fresh id, which matches the promise that an id lasts as long as the item stays in the list.

There is one trap in the bounds. After data shrinks, the list widget can ask for the id at a checked row's old position, which may now lie past the end. The positional version answers happily: position 2 in a list of two returns 2. A keyed version that went straight to getItem would probably throw from the container. For a position below zero or at or beyond getCount I return AdapterView.INVALID_ROW_ID, which matches no assigned id, so the list goes on to search nearby as it should.

I use getCount and getItem for both the id lookup and the cleanup instead of reading the container directly. PositionHistoryAdapter overrides getCount, and an adapter like that should have its ids follow the rows it actually presents if it ever opts in.

Two items with the same key would share an id, and the list could not tell them apart. I state uniqueness as a requirement on the interface and do not check it, since any automatic fallback would quietly break stability. A null key needs no special handling, because HashMap and HashSet both accept it as an ordinary single key.

A test should pin the symbol example: the same ids after an insertion at the front, a new id for the newcomer, and a different id for an item that leaves and comes back. It should check that an out-of-range position gives INVALID_ROW_ID and that hasStableIds is true with a key source. For the three-argument constructor it should check that hasStableIds is false and that getItemId still equals the position, including past the end.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.fenvetro.dxmarket.client.DXMarketApplication;
@@ -19,12 +20,25 @@
 import com.fenvetro.dxmarket.client.ui.generic.list.data.SimpleListDataContainer;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the items of its data container, each through a view holder made for the row layout. The
- * holders send their events to the listener.
+ * holders send their events to the listener. With a key source, each item keeps its id while it
+ * stays in the list, wherever it moves.
  */
 public abstract class GenericListAdapter<T> extends BaseAdapter {
+
+    /**
+     * Tells which item a row stands for. Keys must be unique within the list, and the same item
+     * must give an equal key after every data update.
+     */
+    public interface ItemKeySource<I> {
+        Object getKey(I item);
+    }
 
     private final Context context;
     private final int layoutId;
@@ -34,10 +48,25 @@
      */
     private ListDataContainer<T> data = new SimpleListDataContainer<T>(Collections.emptyList());
 
+    /**
+     * Null when the ids are plain positions.
+     */
+    private final ItemKeySource<? super T> keySource;
+    private final Map<Object, Long> idsByKey = new HashMap<Object, Long>();
+    /**
+     * Only grows, so the id of a removed item is never given to another one.
+     */
+    private long nextId;
+
     public GenericListAdapter(Context context, int layoutId, UIEventListener listener) {
+        this(context, layoutId, listener, null);
+    }
+
+    public GenericListAdapter(Context context, int layoutId, UIEventListener listener, ItemKeySource<? super T> keySource) {
         this.context = context;
         this.layoutId = layoutId;
         this.listener = listener;
+        this.keySource = keySource;
     }
 
     protected Context getContext() {
@@ -58,6 +87,9 @@
 
     public void setListDataContainer(ListDataContainer<T> data) {
         this.data = data;
+        if (keySource != null) {
+            forgetMissingKeys();
+        }
         // Without this notification the list would keep drawing the old rows and count.
         notifyDataSetChanged();
     }
@@ -74,8 +106,36 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when items are inserted or removed.
-        return position;
+        if (keySource == null) {
+            // The id is just the position, so ids shift when items are inserted or removed.
+            return position;
+        }
+        // The list may ask about the old position of a checked row after the data has shrunk.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        Object key = keySource.getKey(getItem(position));
+        Long id = idsByKey.get(key);
+        if (id == null) {
+            id = nextId++;
+            idsByKey.put(key, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return keySource != null;
+    }
+
+    private void forgetMissingKeys() {
+        // Keeps the map from growing forever while items come and go.
+        Set<Object> keys = new HashSet<Object>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            keys.add(keySource.getKey(getItem(i)));
+        }
+        idsByKey.keySet().retainAll(keys);
     }
 
     @Override
